When there is only one benefit, its card is still inset by 40dp on each side, as if neighbouring cards had to show, so space is wasted. Let callers pass a `singlePagePadding` for that case. Callers that pass nothing should see today's layout.

The HorizontalPager always gets PaddingValues(horizontal = 40.dp) as its contentPadding. The comment above it gives the reason: the inset lets neighbouring pages peek in. With exactly one benefit there is no neighbour, so the inset only makes the card narrower. The code already treats a short list specially a few lines further down, where the PagerIndicator is left out unless benefits.value.size is greater than 1, but the padding ignores the size.

I want the padding for a lone page to be a constructor parameter of BenefitsListItems, rather than a new fixed number in the layout. The right inset depends on the margins of the screen around the item, and that is the caller's knowledge. The type can be PaddingValues, since that is what contentPadding takes. The default repeats the 40dp inset, and the parameter comes last, so BenefitsScreen, which passes four positional arguments, still compiles and gets the same layout. I considered simply narrowing the inset for every single-benefit list, but that would change the existing screen without its asking.

Take a pager 360dp wide. Today one benefit gets a page of 360 - 80 = 280dp, and so does each of three benefits. If a caller passes PaddingValues(horizontal = 16.dp), the lone page becomes 328dp wide, while three benefits keep 280dp pages and their peeking neighbours. Without the argument, the lone page stays at 280dp.

The condition has to be a size of exactly 1, not "at most 1", so that an empty list keeps the 40dp values and a caller's vertical padding cannot add height to an empty pager. The size is read from the benefits state during composition, so a list that grows from one to two benefits switches back to the 40dp inset by itself. The indicator can use the same count with its condition unchanged. A test should pin down the page width for one and for two benefits with a custom padding, and for one benefit with the default.

@@ -31,7 +31,10 @@
     val benefits: State<List<BenefitListItemDto>>,
     val amplitudeTracker: Amplitude,
     private val navigator: AnalyticsLogger,
-    private val dispatcher: NavController
+    private val dispatcher: NavController,
+    // Content padding of the pager when there is exactly one benefit. The default matches the
+    // padding used for several benefits.
+    private val singlePagePadding: PaddingValues = PaddingValues(horizontal = 40.dp)
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -50,17 +53,24 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             val pageModifier = minimumHeightModifier()
-            // Side padding of 40dp lets neighbouring pages peek in, and no pages beyond the
-            // viewport are kept composed.
+            val pageCount = benefits.value.size
+            // Side padding of 40dp lets neighbouring pages peek in. A lone page has no neighbours,
+            // so it takes the padding chosen by the caller.
+            val pagePadding = if (pageCount == 1) {
+                singlePagePadding
+            } else {
+                PaddingValues(horizontal = 40.dp)
+            }
+            // No pages beyond the viewport are kept composed.
             HorizontalPager(
                 state = pagerState,
-                contentPadding = PaddingValues(horizontal = 40.dp),
+                contentPadding = pagePadding,
                 beyondViewportPageCount = 0,
             ) { page ->
                 BenefitPagerPage(benefits, pageModifier, pagerState, amplitudeTracker, navigator, dispatcher, page)
             }
             // The page indicator is only shown when there is more than one page
-            if (benefits.value.size > 1) {
+            if (pageCount > 1) {
                 PagerIndicator.Content(pagerState = pagerState)
             }
         }
